Line breaks in the traffic bubble's main text or its light_text have no effect on layout today. Each text is measured and drawn as a single row, so a text meant to span several lines comes out as one wide row. A line break in either text should start a new, left-aligned line. The bubble should be as wide as its widest line and tall enough for every line, with both texts staying inside their own part of the bubble. A trailing break should add no empty line. Bubbles whose texts contain no line break must look exactly as they do now.

Both texts are treated as exactly one row from start to finish. measureBubbleSize calls measureText once on the whole of descriptor.getTextContent() and once on the whole of light_text, then counts one font height for each. drawMainTitle and drawSubTitle each hand the complete string to a single drawTextAtBaseline call. Nothing in that path looks for a line break, so a break cannot produce a second row, and the height is never reserved for one either.

The cause is therefore spread over measuring and drawing, and fixing only one side makes things worse. If only the drawing splits the text, the extra lines run past the space the bitmap has for them. If only the measuring does, the bubble grows around a single row. Both sides need the same answer to three questions: what the lines are, how far apart they sit, and how much height they add.

I put those answers in one small layout object built from the paint, the dimensions and the descriptor. measureBubbleSize, drawMainTitle and drawSubTitle each build it, so they cannot disagree. The alternative is to build it once and thread it through the drawing steps, but those are public static methods and their signatures would have to change. Splitting two short strings and reading font metrics again is cheap, and the width measurement lives in a separate method that only the sizing step calls.

This also removes a fragile dependency. drawSubTitle currently derives the main row height from whatever text size the shared paint still has, and its own comment warns against setting the sub size too early. With the layout supplying mainFontHeight, the position no longer depends on what the previous step left behind. The layout constructor does change the paint's text size, so each drawing step must set its own size after building it.

Width is simple: each line is measured separately and the widest one counts. The light box and its spacing, used when extra_type is 27, are added once to the widest light_text line, because the box sits beside the whole block and not beside each line. All lines of that text start at the same x, so that one addition covers them all.

Height needs more care. When light_text is present, the main text is centred in half of the bubble rectangle, and the second text has the other half. A main text of three lines over a light_text of one would not fit if I only added the extra lines to the total, since half of that growth would go to the wrong side. So I take the larger of the two extra heights and grow both halves by it. Without light_text there is only one area, and the main text's own extra height is enough.

Moving the dividing point to suit each text would waste less space. However, the body and its sub background are painted by a shared helper that probably assumes the same half split, and that would have to be checked and changed elsewhere. Keeping equal halves leaves the shape drawing alone, at the price of some empty room when the two texts have very different line counts.

Consider a main text of two lines, no light_text, and converted values of 33 for the main font height, 17 for titleGapSecond, 10 for titleGap, 6 for verticalPadding and 4 for the new line spacing. The present formula gives 33 + 17 + 20 + 0 + 12 = 82, whatever breaks the text contains. The new one adds one step of 33 + 4 = 37 and gives 119. If the two lines measure 120 and 90, the text contributes 120 to the width.

Now take one main line and two light_text lines, with a sub font height of 28 and 10 each for lightPadding and lightGap. Today the second row takes 28 + 20 + 10 = 58 and the total is 140. One extra light_text line needs 28 + 4 = 32, both halves grow by that, and the total becomes 204. The main text gets 32 it does not need, which is the cost of the equal split described above.

The vertical start of the second text is the subtle part. It is measured from the main text's top, and that top only moves down by half of whatever growth the main text does not use. In the example above, suppose the half height goes from 64 to 96. The main top goes from 21.5 to 37.5, so the existing formula moves the second origin from 64.5 to 80.5, only 16 lower, although the lower half starts 32 lower. Adding half the sum of the main extra height and the per-half growth, here (0 + 32) / 2 = 16, brings it to 96.5, and the block keeps its place within its area. When the main text has the most extra lines, the same term works out to exactly its extra height.

Texts without a break must keep their exact result, since the bitmap size comes from truncating floats to int and a slightly different sum could cost a pixel. The existing sums keep their order, and the new terms are all zero for single lines and come last. The main text also keeps its own rounding of descent minus ascent, with the extra height added to it. A null main text still goes unsplit into measureText, so that case behaves as it does now.

For the split itself I accept a line feed, a carriage return and the two together as one break. Trailing breaks are dropped, because a stray newline at the end of a string should not enlarge the bubble with an empty row. Blank lines at the start or in the middle are kept, as those look deliberate. A text made only of breaks becomes one empty line, so there is always at least one line to count and no extra height ever goes negative.

Lines set directly at descent minus ascent look cramped, so I add a small lineSpacing dimension of 4 dp next to the other converted sizes. It applies only between lines of the same text and never to a lone one. Callers outside go through init and toResourceDescriptor, and neither signature changes; what they can notice is a taller and usually narrower image for texts that contain breaks.

A test should pin down that measureBubbleSize returns the same pair as before for single-line texts, with and without light_text. It should also check that a trailing break changes nothing compared with the same text without it, that "\r\n" counts as one break, and that an extra line grows the height by one step without light_text and by two steps with it. Swapping the order of a long and a short line must leave the width alone. A rendering check with one main line and two light_text lines is worth having too, since that is the case the position correction exists for.

@@ -5,8 +5,10 @@
  * converts fixed dp and sp sizes through BubbleDimens for the descriptor's screen density. It then
  * sizes the bitmap with measureBubbleSize and draws in a fixed order: computeBubbleRect paints the
  * body and returns its rectangle, drawMainTitle places the main text and returns its position, and
- * drawSubTitle uses that position for the optional light_text row. The Paint is shared across
- * these steps, so each step sets its own text size and color before using it.
+ * drawSubTitle uses that position for the optional light_text row. Line breaks in either text start
+ * a new line; BubbleTextLayout splits the texts and gives the measuring and drawing steps the same
+ * line heights. The Paint is shared across these steps, so each step sets its own text size and
+ * color before using it.
  */
 package bubble;
 
@@ -94,7 +96,7 @@
          */
         public float mainTextSize, subTextSize, titleGap, lightVerticalPadding, lightGap, lightIconGap, lightTextSpacing, contentGap, titleGapSecond,
                 verticalPadding, rectRadius, arrowWidth, bubbleRadius, lightPadding, arrowOffset, shadowRadius,borderWidth,
-                lightBoxWidth, iconSize, dotRadius, dotOffsetX, dotSpacing;
+                lightBoxWidth, iconSize, dotRadius, dotOffsetX, dotSpacing, lineSpacing;
 
         public BubbleDimens(float density) {
             initFromDensity(density);
@@ -128,6 +130,7 @@
             this.dotRadius =  DimensionUtil.dp2px((float) 4.32, density);
             this.dotOffsetX =  DimensionUtil.dp2px((float) 4.32, density);
             this.dotSpacing =  DimensionUtil.dp2px((float) 1.73, density);
+            this.lineSpacing =  DimensionUtil.dp2px(4, density);
 
         }
         /**
@@ -189,8 +192,116 @@
 
         public static float getBorderWidth(BubbleDimens dimens) {return dimens.borderWidth;}
 
+        public static float getLineSpacing(BubbleDimens dimens) {return dimens.lineSpacing;}
+
         public static float getRectRadius(BubbleDimens dimens) {return dimens.rectRadius;}
 
+    }
+
+    /**
+     * bubble text layout
+     */
+    public static class BubbleTextLayout {
+        /**
+         * The lines of each text, split at its line breaks. mainLines always has at least one
+         * entry; subLines is empty when light_text is not set.
+         */
+        public final String[] mainLines;
+        public final String[] subLines;
+
+        /**
+         * Font height of a single line, and the distance from the top of one line to the top of
+         * the next, which is the font height plus lineSpacing.
+         */
+        public final float mainFontHeight, subFontHeight;
+        public final float mainLineStep, subLineStep;
+
+        /**
+         * Height each text needs beyond its first line; 0 for a text without line breaks.
+         */
+        public final float mainExtraHeight, subExtraHeight;
+
+        /**
+         * With light_text the bubble is split at half its height, so both halves grow by the
+         * larger of the two extra heights.
+         */
+        public final float halfExtraHeight;
+
+        /**
+         * Leaves the paint at the sub text size when light_text is set, and at the main size
+         * otherwise, so callers set their own size before drawing.
+         */
+        public BubbleTextLayout(Paint paint, BubbleDimens dimens, TrafficBubbleDrawDescriptor descriptor) {
+            float lineSpacing = BubbleDimens.getLineSpacing(dimens);
+
+            // 主标题
+            this.mainLines = splitLines(descriptor.getTextContent());
+            paint.setTextSize(BubbleDimens.getMainTextSize(dimens));
+            this.mainFontHeight = BubbleDrawHelper.getFontHeight(paint.getFontMetrics());
+            this.mainLineStep = this.mainFontHeight + lineSpacing;
+            this.mainExtraHeight = (this.mainLines.length - 1) * this.mainLineStep;
+
+            // 副标题（可选）
+            if (TextUtils.isEmpty(descriptor.light_text)) {
+                this.subLines = new String[0];
+                this.subFontHeight = 0;
+                this.subLineStep = 0;
+                this.subExtraHeight = 0;
+            } else {
+                this.subLines = splitLines(descriptor.light_text);
+                paint.setTextSize(BubbleDimens.getSubTextSize(dimens));
+                this.subFontHeight = BubbleDrawHelper.getFontHeight(paint.getFontMetrics());
+                this.subLineStep = this.subFontHeight + lineSpacing;
+                this.subExtraHeight = (this.subLines.length - 1) * this.subLineStep;
+            }
+            this.halfExtraHeight = Math.max(this.mainExtraHeight, this.subExtraHeight);
+        }
+
+        public boolean hasSubText() {
+            return subLines.length > 0;
+        }
+
+        /**
+         * Width of the widest line of both texts. Leaves the paint at the same size as the
+         * constructor does.
+         */
+        public float measureContentWidth(Paint paint, BubbleDimens dimens, TrafficBubbleDrawDescriptor descriptor) {
+            paint.setTextSize(BubbleDimens.getMainTextSize(dimens));
+            float mainWidth = measureWidestLine(paint, mainLines);
+            if (!hasSubText()) {
+                return mainWidth;
+            }
+
+            paint.setTextSize(BubbleDimens.getSubTextSize(dimens));
+            float subWidth = measureWidestLine(paint, subLines);
+            // When extra_type is 27 the light box stands once before all lines of the sub text.
+            // The box width and the spacing after it widen the row by the same amount that
+            // drawSubTitle shifts the text.
+            if (descriptor.extra_type == 27) {
+                subWidth += BubbleDimens.getLightBoxWidth(dimens) + BubbleDimens.getLightTextSpacing(dimens);
+            }
+            return Math.max(mainWidth, subWidth);
+        }
+
+        private static float measureWidestLine(Paint paint, String[] lines) {
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            return widest;
+        }
+
+        /**
+         * Splits at \r\n, \r or \n. Blank lines at the start or in the middle are kept, trailing
+         * ones are dropped, and a text made only of breaks gives one empty line.
+         */
+        private static String[] splitLines(String text) {
+            if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+                return new String[] {text};
+            }
+            String[] lines = text.split("\r\n|\r|\n");
+            return lines.length == 0 ? new String[] {""} : lines;
+        }
     }
 
     /**
@@ -199,40 +310,32 @@
     public static int[] measureBubbleSize(Paint paint, BubbleDimens dimens, TrafficBubbleDrawDescriptor descriptor) {
         // Leaves the paint at the sub text size when light_text is set, and at the main size
         // otherwise; later steps set their own size before drawing.
-        float mainTextSize = BubbleDimens.getMainTextSize(dimens);
-        paint.setTextSize(mainTextSize);
-        float firstTextWidth = paint.measureText(descriptor.getTextContent());
-        float firstTextHeight = BubbleDrawHelper.getFontHeight(paint.getFontMetrics());
-
-        // 尝试添加第二行副标题
-        float secondTextWidth = 0;
+        BubbleTextLayout layout = new BubbleTextLayout(paint, dimens, descriptor);
+        float maxTextWidth = layout.measureContentWidth(paint, dimens, descriptor);
+        float firstTextHeight = layout.mainFontHeight;
+
+        // 尝试添加副标题
         float secondTextHeight = 0;
+        // 换行带来的额外高度，无换行时为 0
+        float extraHeight = layout.mainExtraHeight;
         // Without light_text the second row adds nothing to width or height. With it, the row
         // height is the sub font height plus lightPadding above and below, plus lightGap.
-        if (!TextUtils.isEmpty(descriptor.light_text)) {
-            float subTextSize = BubbleDimens.getSubTextSize(dimens);
-            paint.setTextSize(subTextSize);
-            secondTextWidth = paint.measureText(descriptor.light_text);
-            // When extra_type is 27 the row also holds the light box before the text. The box
-            // width and the spacing after it widen the row by the same amount that drawSubTitle
-            // shifts the text.
-            if(descriptor.extra_type == 27) {
-                secondTextWidth += BubbleDimens.getLightBoxWidth(dimens) + BubbleDimens.getLightTextSpacing(dimens);
-            }
-            secondTextHeight = BubbleDrawHelper.getFontHeight(paint.getFontMetrics())
+        if (layout.hasSubText()) {
+            secondTextHeight = layout.subFontHeight
                     + 2 * BubbleDimens.getTextLightPadding(dimens) + BubbleDimens.getLightGap(dimens);
-
-        }
-
-        // 计算总高度：文本+间距+内边距
+            // The bubble is split at half its height, so the text with more extra lines decides
+            // how much both halves grow. For example, extra heights of 0 and 32 add 64.
+            extraHeight = 2 * layout.halfExtraHeight;
+        }
+
+        // 计算总高度：文本+间距+内边距+换行额外高度
         float totalHeight = firstTextHeight + BubbleDimens.getTitleGapSecond(dimens) + 2 * BubbleDimens.getTitleGap(dimens)
-                + secondTextHeight + 2 * BubbleDimens.getVerticalPadding(dimens);
+                + secondTextHeight + 2 * BubbleDimens.getVerticalPadding(dimens) + extraHeight;
         // The height above always includes titleGapSecond, two titleGaps and two verticalPaddings,
-        // so a bubble without light_text keeps that padding. The width is the wider row plus
+        // so a bubble without light_text keeps that padding. The width is the widest line plus
         // contentGap, two arrowWidths and two verticalPaddings. For example, a 200 px main text
         // with converted values contentGap 34, arrowWidth 32 and verticalPadding 12 gives 200 + 34
         // + 64 + 24 = 322.
-        float maxTextWidth = Math.max(firstTextWidth, secondTextWidth);
         float totalWidth = maxTextWidth + BubbleDimens.getContentGap(dimens) + 2 * BubbleDimens.getArrowWidth(dimens) + 2 * BubbleDimens.getVerticalPadding(dimens);
 
         // Casting truncates the fractions, so each bitmap side can be up to one pixel smaller than
@@ -336,8 +439,9 @@
      * draw the first part of text
      */
     public static float[] drawMainTitle(TrafficBubbleDrawDescriptor descriptor, Paint paint, BubbleDimens dimens, Canvas canvas, BubbleColors colors,   RectF bubbleRect) {
-        // Sets size and color on the shared paint. drawSubTitle relies on the paint still being at
-        // the main size when it reads the font metrics.
+        // The layout may leave the shared paint at the sub text size, so the main size and color
+        // are set after it is built.
+        BubbleTextLayout layout = new BubbleTextLayout(paint, dimens, descriptor);
         float mainTextSize = BubbleDimens.getMainTextSize(dimens);
         paint.setTextSize(mainTextSize);
         paint.setColor(descriptor.font_color_for_main_title);
@@ -347,7 +451,8 @@
         float textSpaceHeight = bubbleRect.height();
         // With light_text the text is centered in the top half of the bubble rectangle, otherwise
         // in its full height. For example, a height of 120 with light_text gives 60, and a 40 px
-        // text then gives offsetY1 = (60 - 40) / 2 = 10.
+        // text then gives offsetY1 = (60 - 40) / 2 = 10. A text with line breaks is centered as
+        // one block.
         if (!TextUtils.isEmpty(descriptor.light_text)) {
             textSpaceHeight = bubbleRect.height() / 2;
         }
@@ -355,10 +460,10 @@
         // 测量文本尺寸
         Paint.FontMetrics fm = paint.getFontMetrics();
         // ascent is negative in font metrics, so descent minus ascent is the positive line height,
-        // rounded up.
-        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-
-        // 绘制第一行文本（在内容区域内垂直居中）
+        // rounded up. Lines after the first add mainExtraHeight.
+        float textHeight = (int) Math.ceil(fm.descent - fm.ascent) + layout.mainExtraHeight;
+
+        // 绘制主标题文本（所有行作为整体在内容区域内垂直居中）
         float offsetY1 = (textSpaceHeight - textHeight) / 2;
 
         float arrowWidth = BubbleDimens.getArrowWidth(dimens);
@@ -385,14 +490,25 @@
                 break;
         }
 
-        BubbleDrawHelper.drawTextAtBaseline(paint, canvas, textX, textY, descriptor.getTextContent(), fm);
-        // Returns the same x and y used for drawing, which drawSubTitle takes as the origin of the
-        // second row.
+        drawTextLines(paint, canvas, textX, textY, layout.mainLines, layout.mainLineStep, fm);
+        // Returns the x and y used for the first line, which drawSubTitle takes as the origin for
+        // placing the second row.
         return new float[] {textX, textY};
     }
 
     /**
-     * 绘制第二行文本
+     * Draws the lines below each other, all starting at textX. textY is the position of the first
+     * line and every further line sits lineStep lower. The paint must already have its size and
+     * color, and fm must belong to that size.
+     */
+    private static void drawTextLines(Paint paint, Canvas canvas, float textX, float textY, String[] lines, float lineStep, Paint.FontMetrics fm) {
+        for (int i = 0; i < lines.length; i++) {
+            BubbleDrawHelper.drawTextAtBaseline(paint, canvas, textX, textY + i * lineStep, lines[i], fm);
+        }
+    }
+
+    /**
+     * 绘制副标题文本（light_text，可包含多行）
      */
     public static void drawSubTitle( TrafficBubbleDrawDescriptor descriptor,Paint paint, BubbleDimens dimens, Canvas canvas, BubbleColors colors,  float[] mainTextTop, RectF subRect) {
         // 第二行文本（可选）
@@ -403,19 +519,24 @@
         }
 
         float textX = mainTextTop[0];
-        // The paint still has the main text size here, so getFontMetrics gives the main row
-        // height. Setting the sub size before this line would shrink the gap. The second row
-        // starts one main font height plus lightGap below the main text top.
-        float textY = mainTextTop[1] + BubbleDrawHelper.getFontHeight(paint.getFontMetrics()) + BubbleDimens.getLightGap(dimens);
+        // The main font height comes from the layout, so the text size left on the paint by
+        // earlier steps does not matter here.
+        BubbleTextLayout layout = new BubbleTextLayout(paint, dimens, descriptor);
+        // Without line breaks the second row starts one main font height plus lightGap below the
+        // main text top. With them, the lower half starts halfExtraHeight further down, while
+        // centering has already moved the main text top by (halfExtraHeight - mainExtraHeight) / 2.
+        // The last term adds the rest, so the row keeps its place within the lower half.
+        float textY = mainTextTop[1] + layout.mainFontHeight + BubbleDimens.getLightGap(dimens)
+                + (layout.mainExtraHeight + layout.halfExtraHeight) / 2;
 
         float subTextSize = BubbleDimens.getSubTextSize(dimens);
         paint.setTextSize(subTextSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float textHeight = BubbleDrawHelper.getFontHeight(fm);
+        // 所有行的总高度
+        float textHeight = layout.subFontHeight + layout.subExtraHeight;
 
         // The fill color below follows the same rule as computeBubbleRect: the sub color for
         // directions 0 and 1, and the main color otherwise.
-        String text = descriptor.light_text;
 
         // 先绘制整个文本背景矩形
         paint.setColor(descriptor.getBubbleDirection() == 0 || descriptor.getBubbleDirection() == 1
@@ -479,12 +600,12 @@
             textX += BubbleDimens.getLightBoxWidth(dimens) + BubbleDimens.getLightTextSpacing(dimens);
         }
 
-        // With the light box, textX has already moved by lightBoxWidth plus lightTextSpacing. The
-        // text is centered within the textRect height, measured from textY rather than from
-        // textRect.top.
+        // With the light box, textX has already moved by lightBoxWidth plus lightTextSpacing, so
+        // every line starts to the right of the box. The lines are centered as one block within
+        // the textRect height, measured from textY rather than from textRect.top.
         float textEvY = textY + (textRect.height() - textHeight) / 2;
         paint.setColor(descriptor.font_color_for_sub_title);
-        BubbleDrawHelper.drawTextAtBaseline(paint, canvas, textX, textEvY, text, fm);
+        drawTextLines(paint, canvas, textX, textEvY, layout.subLines, layout.subLineStep, fm);
     }
 
     /**
